The report screen insists that a title has at least five characters but sets no upper limit. A user can type or paste a title of any length, and it goes to the server unchanged. The user also gets no feedback until pressing send. Titles should be capped at a sensible maximum while typing. Pasted text should be cut back, with a short notice. A title that is too long should also be rejected on send. The send button should look inactive until the title would pass these checks, so users can see the rule as they type.

Right now the title field has one live rule. A text watcher strips every space the user types or pastes, by splitting on " " and rejoining the pieces. It then calls setText and puts the cursor back at start. The other rules only run when send is pressed. onViewClicked trims the text and shows "请填写标题..." if nothing is left. It shows "标题至少填写5个字..." if the untrimmed text is shorter than 5. Otherwise it passes reportId, the title as entered and imageUrl to createCard.

Nothing anywhere limits how long the title can be. A user can paste a whole paragraph and it is sent as it stands. This is a report card title, and it most likely appears in a compact list or card elsewhere. The screen should enforce a ceiling itself rather than hope every title is short. It also gives no sign of whether the title is acceptable until the user taps send and reads a toast.

I want a single place that states the length rules. The literal 5 in onViewClicked becomes MIN_TITLE_LENGTH. Next to it go a new MAX_TITLE_LENGTH of 20 and the text of the "too long" notice, built from the limit, so the number in the message cannot drift from the check. I keep the existing messages exactly as they are. "标题至少填写5个字..." stays a literal so nothing users already see changes.

The natural place to enforce the ceiling is the watcher that already rewrites the text. One option is an InputFilter.LengthFilter on the EditText. It truncates silently, and then the user pastes a long title and finds the end missing with no explanation. It would also split the title rules between a filter and the watcher. Instead I extend the rewrite in onTextChanged. First strip spaces as today. Then, if the result is longer than MAX_TITLE_LENGTH, cut it to that length. If the result differs from the incoming text, call setText and setSelection, and show the notice when the cut happened.

The existing recursion argument still has to hold. setText fires the listener again with the cleaned text. That text has no spaces and at most MAX_TITLE_LENGTH characters, so the second pass sees cleaned equal to text and rewrites nothing. The outer call returns right after restoring the cursor and showing any notice, so it never does a second round of work on the stale s.

For the cursor I keep start, as the current code does, because it is right for the common case of typing a space. For "ab" plus a space, start is 2 and the cleaned text is "ab", so the cursor lands at 2. With a space typed between "a" and "b", start is 1 and the cursor lands at 1, between them. Using start + count would put it at 2 there, which is wrong. Truncation can shorten the text, so I clamp with Math.min(start, cleaned.length()). In practice start cannot pass the new length, because the text before the edit was already within the limit and free of spaces. The clamp just makes that guarantee local instead of implied.

An example with the new rule: the field holds the 20 characters "abcdefghijklmnopqrst" and the user types "u" at the end. Today s is 21 characters long and start is 20. The text has no space, so the watcher does nothing and the 21-character title would be sent. With the change, the text is cut back to "abcdefghijklmnopqrst", the cursor goes to 20 (the end), and the "标题最多填写20个字..." notice appears. Pasting a long block in the middle behaves the same way. The text is cut at 20 characters and the cursor returns to where the paste began, matching today's cursor rule.

For feedback I dim vSend through its alpha, 1 when the title is ready and 0.5 otherwise. I do not disable it. A disabled button would never reach onViewClicked, so the toasts that explain what is wrong would become unreachable. That removes the only guidance for a user who does not know the rules. Dimming keeps every existing path: a tap on a dimmed button still shows the same message as before.

Readiness has to agree exactly with what onViewClicked accepts, or the button would look ready and then reject the title. So I put the rule in one helper, isTitleValid. It requires the trimmed text to be non-empty and the untrimmed length to be between MIN_TITLE_LENGTH and MAX_TITLE_LENGTH inclusive. onViewClicked then checks the same conditions in order, each with its own message. The empty check trims and the length checks use the text as entered, so the existing comment there stays accurate. I extend it to mention the upper bound.

The watcher updates the button only on a pass that rewrites nothing. That covers every final state: a rewriting pass reaches updateSendState through the nested call that setText triggers. The button also needs a correct state before the user types anything. So right after registering the listener, addTitleWatcher calls updateSendState once with the current text. An empty field gives 0.5, the dimmed look.

In onViewClicked I read the text once into a local and use it for every check and for createCard, instead of calling getText four times. A new branch shows the too-long notice when the length is above MAX_TITLE_LENGTH. The watcher should already prevent that, so it mainly matters if text reaches the field some other way, for example restored state. It costs one comparison, and send stays the final gate. The value sent to the presenter is still the untrimmed text, so a valid title reaches createCard exactly as today.

Two comments need updating. The header comment says the watcher only strips spaces, and the comment above addTitleWatcher says the same. Both must now mention the cap and, in the header, the dimmed button. The comment inside onTextChanged explains why the recursion ends. I reword it to say the rewrite happens when there is a space or the text runs past MAX_TITLE_LENGTH, and keep its "ab " example, which is still correct.

Edge cases: a title of only spaces still collapses to empty, because split on " " yields no pieces and the field becomes "". The button stays dimmed and send still says "请填写标题...". A title with a tab or newline, if the field allows them, is not stripped. It counts toward both limits, exactly as it counts toward the minimum today. Exactly 20 characters is allowed, since the check is "greater than", and exactly 5 is allowed as before.

A test in the punch-card activity test should type 21 characters and check that the field holds the first 20 with the cursor at 20. It should paste text containing spaces and check that the spaces go and the limit applies. It should check that vSend's alpha is 0.5 for an empty field and for 4 characters, and 1 for 5 and for 20. It should also check that pressing send with a short title still shows the original toast and does not call createCard.

@@ -1,8 +1,10 @@
 /*
  * Lets the user submit a report card with a title, an image passed in by URL and the user's stored
  * city. start packs the report id and image URL into the Intent. initViews reads them back, shows
- * the image and city, and installs a watcher that strips spaces from the title. Pressing send
- * validates the title and hands the id, title and URL to the presenter. The presenter's success
+ * the image and city, and installs a watcher that strips spaces from the title, cuts it back to
+ * MAX_TITLE_LENGTH characters and dims the send button while the title would not pass the send
+ * checks. Pressing send validates the title and hands the id, title and URL to the presenter. The
+ * presenter's success
  * callback posts EventBus events and closes the screen.
  */
 package com.mividor.commendres.punchcard;
@@ -38,6 +40,9 @@
 public class SendReportActivity extends BaseMvpActivity<CreatePunchCardView, CreatePunchCardPresenter> implements CreatePunchCardView {
     private String imageUrl;
     private long reportId;
+    private static final int MIN_TITLE_LENGTH = 5;
+    private static final int MAX_TITLE_LENGTH = 20;
+    private static final String TITLE_TOO_LONG_TIP = "标题最多填写" + MAX_TITLE_LENGTH + "个字...";
     @BindView(R2.id.v_title)
     EditText vTitle;
     @BindView(R2.id.v_image)
@@ -77,7 +82,8 @@
         addTitleWatcher();
     }
 
-    // strips every space the user types or pastes into the title
+    // strips every space the user types or pastes into the title and cuts it back to
+    // MAX_TITLE_LENGTH characters, keeping the send button's look in step with the text
     private void addTitleWatcher() {
 
         vTitle.addTextChangedListener(new TextWatcher() {
@@ -88,19 +94,34 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Rewrites the text only when it holds a space. setText fires this listener again,
-                // but the new text has no spaces, so it stops after one pass. Example: typing a
-                // space after "ab" gives s = "ab " and start = 2. Splitting yields ["ab"], the
-                // field is reset to "ab" and the cursor goes back to 2.
-                if (s.toString().contains(" ")) {
-                    String[] str = s.toString().split(" ");
+                // Rewrites the text only when it holds a space or runs past MAX_TITLE_LENGTH.
+                // setText fires this listener again, but the new text has no spaces and fits the
+                // limit, so it stops after one pass. Example: typing a space after "ab" gives
+                // s = "ab " and start = 2. Splitting yields ["ab"], the field is reset to "ab"
+                // and the cursor goes back to 2.
+                String text = s.toString();
+                String cleaned = text;
+                if (cleaned.contains(" ")) {
+                    String[] str = cleaned.split(" ");
                     StringBuffer sb = new StringBuffer();
                     for (String aStr : str) {
                         sb.append(aStr);
                     }
-                    vTitle.setText(sb.toString());
-                    vTitle.setSelection(start);
+                    cleaned = sb.toString();
                 }
+                boolean tooLong = cleaned.length() > MAX_TITLE_LENGTH;
+                if (tooLong) {
+                    cleaned = cleaned.substring(0, MAX_TITLE_LENGTH);
+                }
+                if (!cleaned.equals(text)) {
+                    vTitle.setText(cleaned);
+                    vTitle.setSelection(Math.min(start, cleaned.length()));
+                    if (tooLong) {
+                        ToastUtils.showShort(TITLE_TOO_LONG_TIP);
+                    }
+                    return;
+                }
+                updateSendState(text);
             }
 
             @Override
@@ -108,6 +129,19 @@
 
             }
         });
+        updateSendState(vTitle.getText().toString());
+    }
+
+    // dims the send button until the title would pass the checks in onViewClicked; the button
+    // stays clickable so the toasts there still explain what is missing
+    private void updateSendState(String title) {
+        vSend.setAlpha(isTitleValid(title) ? 1f : 0.5f);
+    }
+
+    private boolean isTitleValid(String title) {
+        return !StringUtils.isEmpty(title.trim())
+                && title.length() >= MIN_TITLE_LENGTH
+                && title.length() <= MAX_TITLE_LENGTH;
     }
 
 
@@ -129,13 +163,17 @@
     @OnClick(R2.id.v_send)
     public void onViewClicked() {
         // The emptiness check trims the text, so a title of only whitespace counts as empty. The
-        // length check and the value sent use the text as entered.
-        if (StringUtils.isEmpty(vTitle.getText().toString().trim())) {
+        // length checks (at least MIN_TITLE_LENGTH, at most MAX_TITLE_LENGTH) and the value sent
+        // use the text as entered.
+        String title = vTitle.getText().toString();
+        if (StringUtils.isEmpty(title.trim())) {
             ToastUtils.showShort("请填写标题...");
-        } else if (vTitle.getText().toString().length() < 5) {
+        } else if (title.length() < MIN_TITLE_LENGTH) {
             ToastUtils.showShort("标题至少填写5个字...");
+        } else if (title.length() > MAX_TITLE_LENGTH) {
+            ToastUtils.showShort(TITLE_TOO_LONG_TIP);
         } else {
-            mPresenter.createCard(reportId, vTitle.getText().toString(), imageUrl);
+            mPresenter.createCard(reportId, title, imageUrl);
         }
     }
 
